The Next button on the transfer screen is always enabled, even when no reference has been chosen or the amount is still below the RM 2.00 minimum. The form is only checked when the button is tapped, so users find out what is missing after the fact. The button should stay disabled until the form can actually go through: the recipient is present, a reference is chosen, and the amount is at least 2.00. It should follow the fields live as the user types an amount or picks a reference. This includes preset QuicKash values and restored text.

Right now `initViews` wires `transferNextButton` to `transferClickListener` and never touches its enabled state, so the button is live from the moment the view is built. The amount field has `amountWatcher`, which reformats typed digits as cents and caps the value at 10000 in `afterTextChanged`. The reference field has no watcher at all. In this file its text only changes through `setText`: from the QuicKash or bank 9000 branches in `initViews`, or from the dialog dismiss handler. Nothing in the view reacts to the form becoming complete or incomplete. The only feedback comes on tap, probably through `isFormValid`, which sets field errors and rejects amounts under 2.00.

I want one place that decides whether the form is ready, and every path that changes a relevant field should funnel into it. A private `updateNextButtonState` does this. The form counts as ready when `recipientAccountInput` is non-empty, `referenceInput` is non-empty after trimming, and the amount parses to at least 2.00. It then calls `transferNextButton.setEnabled` with the result. The amount parse sits in a try/catch that leaves the button disabled on failure, matching how the file already treats unparseable amounts as not valid. The recipient check does not trim, following how the recipient is read for validation. The reference check trims, because the reference is stored trimmed.

The amount side needs only a call at the end of `amountWatcher.afterTextChanged`, plus one in its early-return branch for empty text. When the value exceeds 10000, `setText("10000.00")` runs while the watcher is attached and re-enters it. The outer call then only repeats the same decision, which is harmless.

For the reference I considered calling the update from `onReferenceDialogDismissed`. That would miss the fixed QuicKash and 9000 references, which are set directly with `setText`. It would also miss any text the framework restores into the field when the view comes back from the back stack. A small anonymous `TextWatcher` registered right after the click listener catches every one of those paths, so that is the better hook. Only its `afterTextChanged` does anything.

A watcher does not fire for a fresh, empty form, so `initViews` also calls `updateNextButtonState` once at the very end. At that point the QuicKash branch and the 9000 branch have already filled in whatever they fill. Ordering is safe: all the `findViewById` calls come before any listener is attached. Even the QuicKash `amountInput.setText`, which fires `amountWatcher` during `initViews`, therefore finds `transferNextButton` and `referenceInput` already assigned.

Take typing 1, 2, 5 with a reference already picked. Today the field shows "1.25", the button is enabled, and tapping it shows "Amount Less Than RM 2.00". With the change the button stays disabled at "1.25". Typing a 0 moves the field to "12.50", and the button enables. In a second case, the amount is "50.00" and no reference is chosen. Today a tap sets "Please Select Reference". Now the button is disabled until the dialog is dismissed with a selection, at which point the reference watcher re-enables it. For bank 9000 the fixed reference is set during `initViews`. The button therefore becomes enabled as soon as a valid amount is typed.

One edge case changes in kind rather than degree. If a preset QuicKash amount below 2.00 is locked into a disabled field, the user used to get an explicit error on tap. Now they see a disabled button. They could not proceed in either case, and this is an unusual server-side value, so I accept it. The click path itself stays as it is, so `isFormValid` still guards the store into `SessionStore` and the navigation. The 10000 cap remains the watcher's job. The file header comment gets a sentence describing the new behaviour, since it currently documents how the screen fills, formats and locks its fields.

A test should pin down several states. The button is disabled on a fresh view. It stays disabled at "1.99" with a reference, and is enabled at "2.00" with a reference. It becomes disabled again when the amount drops below the minimum. It is enabled straight after `initViews` when QuicKash presets an account and an amount of at least 2.00. It should also follow the reference being set from the dialog, and a restored amount and reference after returning from the confirmation screen.

@@ -6,7 +6,8 @@
  * TextWatcher reformats the amount on every keystroke as a two-decimal value and caps it at 10000.
  * When "from" equals FundTransferQuickash or "bank_id" is 9000, the reference is fixed and the
  * service-charge line is hidden; in the first case a preset account and amount may also be locked
- * in.
+ * in. The next button stays disabled until the recipient and the reference are filled in and the
+ * amount is at least 2.00; it is re-evaluated whenever the amount or the reference text changes.
  */
 package app.fundtransfer;
 
@@ -70,6 +71,22 @@
         transferNextButton.setOnClickListener(transferClickListener);
         referenceInput.setOnFocusChangeListener(referenceFocusListener);
         referenceInput.setOnClickListener(transferClickListener);
+        referenceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         referenceDialog = new SelectionDialog(getActivity());
         referenceDialog.setOnDismissListener(this::onReferenceDialogDismissed);
 
@@ -106,6 +123,29 @@
 
         }
 
+        // The watchers do not fire for a fresh, empty form, so the initial state is set here.
+        updateNextButtonState();
+
+    }
+
+    /**
+     * Enables the next button only when the recipient and the reference are filled in and the
+     * amount parses to at least 2.00, the same minimum isFormValid checks. An amount that cannot
+     * be parsed leaves the button disabled.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !recipientAccountInput.getText().toString().isEmpty()
+                && !referenceInput.getText().toString().trim().isEmpty();
+
+        if (ready) {
+            try {
+                ready = Double.parseDouble(amountInput.getText().toString().trim()) >= 2.00;
+            } catch (Exception e) {
+                ready = false;
+            }
+        }
+
+        transferNextButton.setEnabled(ready);
     }
 
     private void onReferenceDialogDismissed(DialogInterface dialog) {
@@ -234,6 +274,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().isEmpty()) {
+                updateNextButtonState();
                 return;
             }
             // Runs after onTextChanged has reattached the watcher, so it sees the formatted text.
@@ -245,6 +286,8 @@
                 showInfoDialog("", "Amount cannot be more than 10,000.");
                 amountInput.setText("10000.00");
             }
+
+            updateNextButtonState();
         }
     };
 
